Sending a draft from the "my drafts" screen fires immediately on a single tap of the row's send button, while deleting a draft asks first. Publishing is just as hard to undo as deleting, and the send and delete buttons sit in the same row, so a stray tap can publish an unfinished article. The send button should ask the user to confirm, the same way delete already does. Nothing goes to the server until the user agrees, and backing out should leave the draft untouched. Once confirmed, sending should behave exactly as it does today.

Row buttons report a `from` code to the listener that `getArticles` installs on the adapter. Code 1 builds a `TipperDialog` titled "您确定要删除吗？". The delete request only goes out inside its `onOkClick`. Code 2 goes straight to `httpWorking.essaydratsend(articleDetailModel.id + "")`, and the comment next to it even says sending needs no confirmation. The two actions are equally final for the user, but only one is guarded. That asymmetry is the gap I want to close.

The obvious model is the delete branch itself, so I'll reuse `TipperDialog` with `setTitleText`, `setOnOkClickListener` and `show`, called exactly as the delete branch calls them. No new dependency is needed, and the prompt looks and behaves like the one the user already knows from deleting. I considered a separate dialog class or a yes/no helper shared by both branches. That would also rework the delete path, which already works, and it would widen the change beyond what is asked. So the delete branch stays as it is.

Wrapping the send callback inline inside another anonymous `OnOkClick` would put the `Callback<HashMapModel>` five levels deep inside `onItemClick`. That is already hard to read in the delete branch. I'll move the request into a private `sendDraft(ArticleDetailModel)` method next to the other private helpers. The send branch then only builds the dialog and calls `sendDraft` from `onOkClick`. The body of `sendDraft` keeps today's logic unchanged. On a non-null body whose `code` equals "200" it calls `getArticles()`. It toasts `msg` whenever a body arrived. On failure it toasts "网络异常，发送失败". So after confirmation, the server sees the same request and the user sees the same messages.

`articleDetailModel` is a local taken from `data.get(position)` when the tap happens. The delete branch already captures it inside an anonymous listener, so capturing it the same way for send compiles under the same rules. Because it is read at tap time, the dialog's OK always sends the draft that was tapped. That holds even if a reload replaces the list contents while the dialog is open.

Here is an example: a draft with id 42 and a user who taps send. Today `essaydratsend("42")` is enqueued at once. If the body comes back with code "200", the list reloads and the server's msg is toasted. With the change, the tap shows a dialog titled "您确定要发送吗？" and nothing is enqueued yet. Pressing OK enqueues `essaydratsend("42")`, and the outcome is then the same as today. Dismissing the dialog probably just closes it without calling `onOkClick`, as it does for delete. In that case no request is made, no toast appears and the draft stays in the list.

The row's edit action, code 3, stays as it is. It opens the editor without sending anything, so a confirmation there would only add friction. The progress dialog handling in `getArticles` also stays the same. After a confirmed send, the reload still shows and dismisses it as before.

Two comments become false and have to be mended. The class header says "2 sends at once". It should now say that sending also follows a confirmation dialog. The inline comment in the send branch says sending needs no confirmation. It moves, in corrected form, to the new dialog code and to `sendDraft`'s doc comment. No public name changes. The other activity still opens this screen with a plain `jump`, and the Robolectric setup still builds it without parameters. Neither is affected.

A test should pin down two things. First, triggering the adapter's button callback with `from == 2` must not invoke `essaydratsend` until the dialog's OK is pressed. Second, pressing OK invokes it exactly once with the tapped draft's id as a string. A check that a cancelled dialog leaves `data` unchanged would also cover the "backing out leaves the draft" requirement.

@@ -2,7 +2,8 @@
  * Lists the user's draft articles and lets each row be deleted, sent or edited. initDatas binds an
  * adapter to the shared data list, and getArticles shows a progress dialog, fetches the drafts,
  * refills that list in place and notifies the adapter. Row buttons report a from code: 1 deletes
- * after a confirmation dialog, 2 sends at once, and 3 opens IndexFaTieActivity to edit. A
+ * after a confirmation dialog, 2 sends after a confirmation dialog as well, and 3 opens
+ * IndexFaTieActivity to edit. A
  * successful delete or send, and any return from the editor, call getArticles again, so the list
  * always shows the server's current drafts. Orientation is chosen the same way as on the record
  * screen.
@@ -143,24 +144,16 @@
                 }
                 //发送事件
                 if (from == 2) {
-                    // Sending needs no confirmation; on success the drafts are reloaded, and the
-                    // server's msg is shown whenever a body arrived.
-                    httpWorking.essaydratsend(articleDetailModel.id + "").enqueue(new Callback<HashMapModel>() {
+                    // Sending, like deleting, runs only after the user confirms in a dialog.
+                    TipperDialog sendDialog = new TipperDialog(me);
+                    sendDialog.setTitleText("您确定要发送吗？");
+                    sendDialog.setOnOkClickListener(new TipperDialog.OnOkClick() {
                         @Override
-                        public void onResponse(Call<HashMapModel> call, Response<HashMapModel> response) {
-                            HashMapModel hashMapModel = response.body();
-                            if (hashMapModel != null && hashMapModel.code.equals("200")) {
-                                getArticles();
-                            }if(hashMapModel != null){
-                                toast(hashMapModel.msg);
-                            }
-
-                        }
-                        @Override
-                        public void onFailure(Call<HashMapModel> call, Throwable t) {
-                            toast("网络异常，发送失败");
+                        public void onOkClick() {
+                            sendDraft(articleDetailModel);
                         }
                     });
+                    sendDialog.show();
                 }
                 //修改事件
                 if (from == 3) {
@@ -185,6 +178,30 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one draft once the user has confirmed; on success the drafts are reloaded, and the
+     * server's msg is shown whenever a body arrived.
+     */
+    private void sendDraft(ArticleDetailModel articleDetailModel) {
+        httpWorking.essaydratsend(articleDetailModel.id + "").enqueue(new Callback<HashMapModel>() {
+            @Override
+            public void onResponse(Call<HashMapModel> call, Response<HashMapModel> response) {
+                HashMapModel hashMapModel = response.body();
+                if (hashMapModel != null && hashMapModel.code.equals("200")) {
+                    getArticles();
+                }
+                if(hashMapModel != null){
+                    toast(hashMapModel.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HashMapModel> call, Throwable t) {
+                toast("网络异常，发送失败");
             }
         });
     }
